The monthly active users report shows its figures inconsistently. The total cost appears under two headers, once with thousands separators and two decimals and once with no number format. Cloud resource cost, other share cost, the authorised and active user share costs, and all the tenant and user counts have no format either. Every cost in that workbook should read with separators and two decimals, and every count as a whole number with separators, as in the application share cost report. Column order, headers, row keys and zero defaults must stay as they are. Cost and count presentation should be decided once for both reports, so they cannot drift apart again.

The monthly active users builder writes the same value twice and presents it in two ways. The column headed by appActUserShareCostListExcelTotalCost maps totalCost and stops there, while the one headed by appActUserShareCostListExcelTotalName maps the same totalCost and then sets "#,##0.00". Whoever opens the sheet sees one number in two shapes a few columns apart, which invites the question of whether they are really the same figure.

The gap is wider than that one pair. cloudResourceCost and otherShareCost sit between the two totals with no format. The block after the area loop adds six more columns, authTenantCount through activeUserShareCost, and its own comment says they set no number format and no default. So in one sheet the second total and the area costs are formatted and every other figure is whatever the row happens to hold.

The other report already settles how these values should look. Its total uses "#,##0.00", its cloud and area costs use the same format with a zero default, and its counts call setNumericType and use "#,##0". I have no new presentation to invent here; I only need the monthly report to follow the rules that exist.

The cause is how the columns are written. Each figure is its own fluent chain, and the author of each chain has to remember the format, the numeric type and the default. The cost chain with a zero default is spelled out three times: for prod, for test, and for the area fields. Nothing connects those copies to the bare chains, so leaving out a call compiles and runs without complaint.

The smallest remedy would be to append setCellDataFormat to the bare chains. That fixes today's sheet, but it adds nine more copies of the format strings and keeps the habit that led to the drift. I prefer to give each kind of figure one private method and let both builders call it, so that adding a cost column means saying that it is a cost and nothing more.

Three kinds are enough: a cost with no fallback, a cost that falls back to zero, and a count. I keep the two cost variants apart because the difference is deliberate in the present code. The comment above the share cost total says that a row without totalCost gets no fallback, whereas a missing cloud or area cost shows 0.00. If I merged them, a missing total would become a confident zero, and that would be a change of meaning rather than of presentation.

A single method with a flag for the default is possible, but it would have to hold the column object between the calls and name its type, and a bare true or false at each call site reads poorly. Separate names cost a few lines and make the choice obvious. The methods take the sheet setting, the finished title and the row key. I pass the title rather than the message key because the count headers in the share cost report join two messages with two spaces, and that text has to come out exactly as it does now.

Take a monthly row with totalCost 98765.4 and cloudResourceCost 1234567.891. Under the present lines the first total column and the cloud resource column carry no format, so they probably read 98765.4 and 1234567.891, while the second total column reads 98,765.40. With the shared cost column both totals read 98,765.40 and the cloud resource cost reads 1,234,567.89. The mapping key is the same, so the same row value still feeds the cell.

For counts, take authUserCount 12000. Today the column only maps the key, so the cell shows 12000 or, depending on how the Excel builder treats a column without a numeric type, possibly text. After the change it goes through setNumericType and "#,##0" and reads 12,000. I want both calls together because that is the pairing the share cost counts already use, and a number format probably has little effect on a cell that is stored as text.

Missing values need care. The formatted monthly costs outside the area loop and all the counts keep having no default, so I introduce no zero where a row lacks the key. The area costs keep their default of zero at scale 2. What setNumericType does with an absent value still has to be checked in the Excel builder; the share cost counts already combine it with no default, so the monthly counts take on a combination that is in use rather than a new one.

There is one visible consequence I accept. A share cost per user can be very small, and an authUserShareCost of 0.004 will now display as 0.00. A display format should leave the underlying value alone, so the precision is probably still there when the cell is selected, and two decimals is what the task asks of every cost. Giving these two columns a longer format would reintroduce the sort of exception I am trying to remove.

In the share cost report the prod and test branches differ only in the area string, so I fold them into a loop over "prod" and "test" in that order. A params object limited to one area is still asked isOnlyCurrentArea for each area in turn, with the same skip when it answers true. With neither skipped, a cloud still gives its prod column first and then its test column, with the same header key and the same "Cloud/area" row key. That report should therefore come out unchanged.

The two format strings become private constants next to the injected service, since the cost format is needed by two of the methods. The comment that says the last monthly columns have no format stops being true, so I rewrite it to say that they are formatted and still have no default. The remarks about the zero default and about whole numbers move to the methods that now make those choices.

A test should build the monthly workbook from one row with known values and check the data format of each cost and count cell, including that both total columns match. A second row without activeUserShareCost and without one area key should pin down that only the area cell falls back to zero. For the share cost report, I would check the order of headers, the formats and the zero fallback with both areas included and again with one skipped, so that the folded loop is shown to keep today's layout.

@@ -38,6 +38,12 @@
     @Autowired
     private IOMCostAccountingSummaryService iomCostAccountingSummaryService;
 
+    /** 金額欄位的顯示格式：千分位，兩位小數。 */
+    private static final String COST_FORMAT = "#,##0.00";
+
+    /** 數量欄位的顯示格式：千分位，整數。 */
+    private static final String COUNT_FORMAT = "#,##0";
+
     /**
      * 取得當前ISV，各應用帳戶代維上客情況，并產生excel。
      * @param params 查詢參數。
@@ -139,10 +145,7 @@
 
         // Unlike the cloud/area columns below, the total has no default value, so a row without
         // totalCost gets no fallback.
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appShareCostListExcelTotalName"))
-                .setDataMappingKey("totalCost")
-                .setCellDataFormat("#,##0.00");
+        addCostColumn(sheetSetting, I18nUtils.getMessage("appShareCostListExcelTotalName"), "totalCost");
 
         // Row keys are "Cloud/area", so for huawei prod the key is "Huawei/prod" and the header
         // i18n key is "appShareCostListExcelhuawei-prodName".
@@ -154,26 +157,14 @@
                 continue;
             }
 
-            if (!params.isOnlyCurrentArea("prod")) {
-                String cloudAreaKey = String.format(cloudAreaKeyFormat, UsageCloud.capitalize(cloud), "prod");
-                String cloudAreaColumnI18nKey = String.format(cloudAreaColumnI18nKeyFormat, cloud, "prod");
-                // A row without this key shows 0.00: the default is zero at scale 2, and HALF_UP
-                // has nothing to round.
-                sheetSetting
-                        .addColumn(I18nUtils.getMessage(cloudAreaColumnI18nKey))
-                        .setDataMappingKey(cloudAreaKey)
-                        .setDefaultValue(new BigDecimal(0).setScale(2, RoundingMode.HALF_UP))
-                        .setCellDataFormat("#,##0.00");
-            }
-
-            if (!params.isOnlyCurrentArea("test")) {
-                String cloudAreaKey = String.format(cloudAreaKeyFormat, UsageCloud.capitalize(cloud), "test");
-                String cloudAreaColumnI18nKey = String.format(cloudAreaColumnI18nKeyFormat, cloud, "test");
-                sheetSetting
-                        .addColumn(I18nUtils.getMessage(cloudAreaColumnI18nKey))
-                        .setDataMappingKey(cloudAreaKey)
-                        .setDefaultValue(new BigDecimal(0).setScale(2, RoundingMode.HALF_UP))
-                        .setCellDataFormat("#,##0.00");
+            for (String area : Arrays.asList("prod", "test")) {
+                if (params.isOnlyCurrentArea(area)) {
+                    continue;
+                }
+
+                String cloudAreaKey = String.format(cloudAreaKeyFormat, UsageCloud.capitalize(cloud), area);
+                String cloudAreaColumnI18nKey = String.format(cloudAreaColumnI18nKeyFormat, cloud, area);
+                addCostColumnWithZeroDefault(sheetSetting, I18nUtils.getMessage(cloudAreaColumnI18nKey), cloudAreaKey);
             }
         }
 
@@ -187,13 +178,8 @@
             List<String> countNames = Arrays.asList("tenantCount", "registerCount", "total", "authTotal");
             for (String cloudName : clouds) {
                 for (String countName : countNames) {
-                    // setNumericType and "#,##0" show these counts as whole numbers with thousands
-                    // separators.
-                    sheetSetting
-                            .addColumn(I18nUtils.getMessage(String.format(cloudAreaColumnI18nKeyFormat, cloudName, "prod")) + "  " + I18nUtils.getMessage(String.format(appShareCostListExcelName, UsageCloud.capitalize(countName))))
-                            .setDataMappingKey(String.format(cloudAreaKeyFormat, UsageCloud.capitalize(cloudName), countName))
-                            .setNumericType()
-                            .setCellDataFormat("#,##0");
+                    String title = I18nUtils.getMessage(String.format(cloudAreaColumnI18nKeyFormat, cloudName, "prod")) + "  " + I18nUtils.getMessage(String.format(appShareCostListExcelName, UsageCloud.capitalize(countName)));
+                    addCountColumn(sheetSetting, title, String.format(cloudAreaKeyFormat, UsageCloud.capitalize(cloudName), countName));
                 }
             }
         }
@@ -310,22 +296,11 @@
                 .addColumn(I18nUtils.getMessage("appActUserShareCostListExcelAppName"))
                 .setDataMappingKeys(new String[]{"appName", "appId"}, "%s(%s)");
 
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appActUserShareCostListExcelTotalCost"))
-                .setDataMappingKey("totalCost");
-
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appActUserShareCostListExcelCloudResourceCost"))
-                .setDataMappingKey("cloudResourceCost");
-
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appActUserShareCostListExcelOtherShareCost"))
-                .setDataMappingKey("otherShareCost");
-
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appActUserShareCostListExcelTotalName"))
-                .setDataMappingKey("totalCost")
-                .setCellDataFormat("#,##0.00");
+        // totalCost is shown under two headers; both columns use the same cost format.
+        addCostColumn(sheetSetting, I18nUtils.getMessage("appActUserShareCostListExcelTotalCost"), "totalCost");
+        addCostColumn(sheetSetting, I18nUtils.getMessage("appActUserShareCostListExcelCloudResourceCost"), "cloudResourceCost");
+        addCostColumn(sheetSetting, I18nUtils.getMessage("appActUserShareCostListExcelOtherShareCost"), "otherShareCost");
+        addCostColumn(sheetSetting, I18nUtils.getMessage("appActUserShareCostListExcelTotalName"), "totalCost");
 
         // cloudName is taken as stored in the row, with no format or default.
         sheetSetting
@@ -346,38 +321,17 @@
             String areaShareCostColumn18nKey = String.format(areaShareCostColumn18nKeyFormat, areaField);
             // Missing area values show as 0.00 with two decimals, as with the cloud/area columns
             // in the other report.
-            sheetSetting
-                    .addColumn(I18nUtils.getMessage(areaShareCostColumn18nKey))
-                    .setDataMappingKey(areaField)
-                    .setDefaultValue(new BigDecimal(0).setScale(2, RoundingMode.HALF_UP))
-                    .setCellDataFormat("#,##0.00");
-        }
-
-        // These last six count and share columns set no number format and no default, so cells
-        // show row values as they are.
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appActUserShareCostLitExcelAuthTenantCount"))
-                .setDataMappingKey("authTenantCount");
-
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appActUserShareCostLitExcelAuthUserCount"))
-                .setDataMappingKey("authUserCount");
-
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appActUserShareCostLitExcelAuthUserShareCost"))
-                .setDataMappingKey("authUserShareCost");
-
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appActUserShareCostLitExcelActiveTenantCount"))
-                .setDataMappingKey("activeTenantCount");
-
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appActUserShareCostLitExcelActiveUserCount"))
-                .setDataMappingKey("activeUserCount");
-
-        sheetSetting
-                .addColumn(I18nUtils.getMessage("appActUserShareCostLitExcelActiveUserShareCost"))
-                .setDataMappingKey("activeUserShareCost");
+            addCostColumnWithZeroDefault(sheetSetting, I18nUtils.getMessage(areaShareCostColumn18nKey), areaField);
+        }
+
+        // These last six count and share columns are formatted like the other figures, but have
+        // no default, so a row without the key gets no fallback.
+        addCountColumn(sheetSetting, I18nUtils.getMessage("appActUserShareCostLitExcelAuthTenantCount"), "authTenantCount");
+        addCountColumn(sheetSetting, I18nUtils.getMessage("appActUserShareCostLitExcelAuthUserCount"), "authUserCount");
+        addCostColumn(sheetSetting, I18nUtils.getMessage("appActUserShareCostLitExcelAuthUserShareCost"), "authUserShareCost");
+        addCountColumn(sheetSetting, I18nUtils.getMessage("appActUserShareCostLitExcelActiveTenantCount"), "activeTenantCount");
+        addCountColumn(sheetSetting, I18nUtils.getMessage("appActUserShareCostLitExcelActiveUserCount"), "activeUserCount");
+        addCostColumn(sheetSetting, I18nUtils.getMessage("appActUserShareCostLitExcelActiveUserShareCost"), "activeUserShareCost");
 
         // Rows are attached after the columns, as in the other builder.
         sheetSetting.setDatas(dataList);
@@ -394,5 +348,38 @@
 
     }
 
+    /**
+     * 新增金額欄位，不設預設值。
+     */
+    private void addCostColumn(DWExcelSheetSetting sheetSetting, String title, String dataKey) {
+        sheetSetting
+                .addColumn(title)
+                .setDataMappingKey(dataKey)
+                .setCellDataFormat(COST_FORMAT);
+    }
+
+    /**
+     * 新增金額欄位，查詢結果沒有該值時顯示0.00。
+     */
+    private void addCostColumnWithZeroDefault(DWExcelSheetSetting sheetSetting, String title, String dataKey) {
+        // The default is zero at scale 2, so HALF_UP has nothing to round.
+        sheetSetting
+                .addColumn(title)
+                .setDataMappingKey(dataKey)
+                .setDefaultValue(new BigDecimal(0).setScale(2, RoundingMode.HALF_UP))
+                .setCellDataFormat(COST_FORMAT);
+    }
+
+    /**
+     * 新增數量欄位，以整數及千分位顯示，不設預設值。
+     */
+    private void addCountColumn(DWExcelSheetSetting sheetSetting, String title, String dataKey) {
+        sheetSetting
+                .addColumn(title)
+                .setDataMappingKey(dataKey)
+                .setNumericType()
+                .setCellDataFormat(COUNT_FORMAT);
+    }
+
 
 }
